The app list shown by the apps adapter is fixed once the adapter is built. To add, drop or swap an entry, the owner has to keep its own reference to the list, change it behind the adapter's back, and pick the right notify call itself. If it gets that wrong, the rows and the item count drift apart. The adapter should let its owner replace the whole list, insert, replace or remove single entries, and read the current list. Each change should show up at once with the proper row animation.

Today the adapter takes an ArrayList of AppBean in its constructor and keeps it by reference. A null argument leaves the empty default in place. Nothing after that touches the list. getItemCount returns apps.size() and bindAppHolder reads apps.get(pos). The header comment says it plainly: the list is fixed when the adapter is built. The constructor comment admits the only way around that. The caller changes its own list and then issues a notify call.

That workaround is fragile. The owner that builds the adapter passes its list in once and keeps the adapter in a field. Any later change means that owner has to hold on to the same list instance and mutate it. It also has to know which RecyclerView notification fits: an insert, a change, a removal, or a full refresh. Getting that wrong is easy. Mutating without notifying leaves getItemCount out of step with what the RecyclerView believes. Calling notifyDataSetChanged for a single insert throws away the row animation. Replacing the list outright is impossible, because the field has no setter. The adapter is the object that knows about both the list and the notifications, so it should own these operations.

I want a small set of mutators that each pair the list change with the matching notification. setApps replaces the whole list and calls notifyDataSetChanged. A whole replacement has no finer-grained description without diffing, and diffing is more than this list of a handful of app entries needs. It follows the constructor's rule exactly: a non-null list is kept by reference and null means empty. For setApps I create a fresh empty ArrayList instead of keeping the old one, so the adapter does not keep showing stale entries. addApp appends and calls notifyItemInserted(apps.size() - 1). An overload addApp(pos, bean) inserts at a position and calls notifyItemInserted(pos). updateApp swaps the bean at a position and calls notifyItemChanged(pos), which reruns bindAppHolder for that row. removeApp removes at a position, calls notifyItemRemoved(pos) and returns the removed bean, which is handy for an undo. getApps hands back the live list so the owner can inspect it. Its comment says that mutating through it still needs a notify call, just as the constructor comment already says.

One alternative is to copy the list in setApps and the constructor, so the caller's later changes cannot leak in. That would change what the constructor does today, and the current owner may rely on it. I keep reference semantics everywhere and document them. Another option is to let the owner call notify methods itself through the public RecyclerView API. That is what exists now, and the point is to stop making every owner reimplement it.

Null beans need a decision. bindAppHolder already tolerates a null entry by returning early, which leaves the holder with whatever a previous bind set: old icon, old name and old click listener. I do not want the new methods to make that easier to hit. So addApp, the positional addApp and updateApp ignore a null bean and notify nothing. Null entries can then only arrive through a list the caller passes to the constructor or to setApps. I mark the bean and list parameters @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. I also mend the comment in bindAppHolder so it says where a null entry can still come from.

Positions are not clamped. The positional add accepts 0 through getItemCount(), and updateApp and removeApp accept 0 through getItemCount() - 1. Out-of-range values throw IndexOutOfBoundsException from ArrayList before any notify call runs, so the RecyclerView never hears about a change that did not happen. Silently ignoring a bad position would hide caller bugs in a way a thrown exception does not.

The click handling is not affected by the reordering that inserts and removals cause. The listener set in bindAppHolder captures the bean it was bound with, not the position. A row shifted by an insertion still passes its own bean to getMediaClickListener().click, and it still closes the keyboard first through the inputCloseListener. updateApp triggers a rebind, so the replaced row gets a fresh listener for the new bean.

Here is an example. Say the adapter is built with a list of three beans. Today getItemCount returns 3. The only way to show a fourth is for the owner to add it to its own list and call a notify method itself. With the new lines, addApp(bean) makes getItemCount return 4 and sends notifyItemInserted(3), and the new row animates in at the end. A following removeApp(0) returns the first bean, leaves 3 entries, and sends notifyItemRemoved(0). addApp(null) leaves the count at 3 and sends nothing.

A second example is setApps(null) on that same adapter. getItemCount becomes 0 and notifyDataSetChanged clears every row. setApps(otherList) with five entries makes getItemCount return 5. Later changes the owner makes directly to otherList become visible only after a notify call, the same as with the constructor.

The rest of the file changes only in its comments. The class header no longer says the list is fixed; it says which changes the adapter offers and that each notifies the RecyclerView. The constructor comment points at setApps for a whole replacement. Existing callers keep working: the constructor signature, setInputCloseListener and the view holder plumbing are untouched. An owner that builds the adapter and sets the listener gets the same behaviour it gets now.

A test should pin down several things. The item count after each mutator. That setApps(null) yields 0 items. That null beans are ignored by both addApp overloads and by updateApp. That removeApp returns the removed bean. That an out-of-range removeApp or updateApp throws without changing the count. With a registered AdapterDataObserver, it can also check that addApp reports an insertion at size - 1, the positional add and removeApp report their exact position, and updateApp reports a change at its position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of app entries, each with an icon and a name taken from an AppBean, and passes a
  * tap on an entry to that entry's own click listener. onCreateViewHolder and onBindViewHolder
- * delegate to createAppHolder and bindAppHolder. The list is fixed when the adapter is built, and
- * an optional AppsListener is asked to close the keyboard before each tap is passed on.
+ * delegate to createAppHolder and bindAppHolder. The list can be replaced as a whole with setApps,
+ * or changed entry by entry with addApp, updateApp and removeApp; each of these notifies the
+ * RecyclerView of exactly what changed so rows animate in, out or rebind. An optional
+ * AppsListener is asked to close the keyboard before each tap is passed on.
  */
 package com.zalretor.emoji.adpater;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalretor.emoji.R;
@@ -31,7 +34,8 @@
 
     /**
      * A null list leaves the empty default in place. A non-null list is kept by reference, so the
-     * caller's later changes show only after a notify call.
+     * caller's later changes show only after a notify call. Use setApps to replace the list, or
+     * the add, update and remove methods to change it and notify in one step.
      */
     public AppsAdapter(Context context, ArrayList<AppBean> apps) {
         this.context = context;
@@ -45,6 +49,61 @@
         this.inputCloseListener = inputCloseListener;
     }
 
+    /**
+     * Replaces the whole list and refreshes every row. As in the constructor, a non-null list is
+     * kept by reference; a null list leaves the adapter empty.
+     */
+    public void setApps(@Nullable ArrayList<AppBean> apps) {
+        if (apps != null) {
+            this.apps = apps;
+        } else {
+            this.apps = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry and shows it as an inserted row. A null bean is ignored.
+     */
+    public void addApp(@Nullable AppBean bean) {
+        if (null == bean) {
+            return;
+        }
+        apps.add(bean);
+        notifyItemInserted(apps.size() - 1);
+    }
+
+    /**
+     * Inserts one entry at pos, which may range from 0 to getItemCount(). A null bean is ignored.
+     */
+    public void addApp(int pos, @Nullable AppBean bean) {
+        if (null == bean) {
+            return;
+        }
+        apps.add(pos, bean);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Replaces the entry at pos and rebinds its row. A null bean is ignored.
+     */
+    public void updateApp(int pos, @Nullable AppBean bean) {
+        if (null == bean) {
+            return;
+        }
+        apps.set(pos, bean);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the entry at pos, shows it as a removed row and returns it.
+     */
+    public AppBean removeApp(int pos) {
+        AppBean removed = apps.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
     @NonNull
     public AppHolder createAppHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false, so the row takes its layout params from the RecyclerView without
@@ -56,6 +115,8 @@
     public void bindAppHolder(@NonNull AppHolder holder, int pos) {
         AppBean bean = apps.get(pos);
         // A null entry at pos returns early, and the holder keeps whatever a previous bind set.
+        // Only a list passed to the constructor or setApps can hold one; addApp and updateApp
+        // ignore null beans.
         if (null == bean) {
             return;
         }
@@ -84,6 +145,13 @@
         return apps.size();
     }
 
+    /**
+     * Returns the live list. Changes made through it show only after a notify call.
+     */
+    public ArrayList<AppBean> getApps() {
+        return apps;
+    }
+
     static class AppHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
